A chat message carries both a `user` and a `master`, but the message itself never says who wrote it. Every consumer has to know the rule on its own: the master, when present, is the author, and otherwise the user is. The chat list already spells this out inline, once to pick the sender and again to pick a colour. This is easy to get wrong in new screens and invisible to anyone reading the model.

The message should answer "who sent this, and in what role" itself. No existing field, constructor, equality, hash or text output should change.

Today the class is a plain value holder for six fields. `user` and `master` are two independent, nullable `LiveStreamChatUser` references, exposed through `getUser()` and `getMaster()`. Nothing in the class relates them to each other. The header comment calls `user` "the sending user" and `master` just "a second user". That is actually misleading given how messages are consumed. The chat adapter resolves the sender as `message.master ?: message.user` and switches to a highlight colour when `message.master != null`. So in practice master wins whenever it is set, and user is only the fallback.

That precedence rule is the real domain knowledge here, and it lives outside the model. Every new view, notification or filter that needs the author has to rediscover it. Anyone who reads the getters alone would reasonably take `getUser()` as the author and get masters' messages wrong. The fix is to put the rule next to the data it interprets, so the message answers questions about its own authorship.

I want four things. First, a resolved author, `getSender()`, returning master when it is non-null and user otherwise. Second, a classification of that author, so a caller choosing colours or labels can switch on one value instead of chaining null checks. I make this a small nested enum, `SenderRole`, with `MASTER`, `USER` and `NONE`. The third value is needed because the constructor deliberately does not check user or master, so a message with neither is legal and has to be represented honestly rather than folded into `USER`. Third, two boolean conveniences, `isFromMaster()` and `hasSender()`, for the common yes/no questions. Fourth, `isSentBy(candidate)`, which compares a given user against the resolved author. This is the question an "is this my own message" check will ask.

I considered putting the role on `LiveStreamChatUser` instead. But the role is not a property of the user object. The same user instance could in principle appear in either slot, and what makes it the master is which field of the message holds it. So the knowledge belongs on the message.

I also considered a constructor-level invariant, such as requiring at least one of user or master. That would be a behavioural change for callers that build messages today, for example the parser and the activity that constructs messages locally. Either may pass nulls in some path, so I leave construction exactly as it is and model the empty case with `NONE`.

The new methods only read the existing final fields. `equals`, `hashCode` and `toString` stay untouched: they still cover the same six fields in the same order, and the `LiveStreamingChatMessageDataDetail(` prefix in `toString` is unchanged. The nested enum is a static member type, so it adds no state to instances and does not affect equality. No public name changes, so `getMaster()`, `getUser()` and `message.master` / `message.user` from Kotlin keep working. The adapter's current inline logic keeps compiling and keeps giving the same result. It can move to the new accessors later.

For `isSentBy` I compare with `Intrinsics.areEqual`, which the file already uses in `equals`, so the comparison follows `LiveStreamChatUser`'s own equality. A null candidate is a corner I want to pin down. If I simply compared `getSender()` with the candidate, a message with no sender would report that it was "sent by" null. A caller passing an unknown current user would then see every anonymous message as its own. So `isSentBy(null)` returns false unconditionally. A message with no sender is sent by nobody, and no candidate matches it.

I also fix the documentation, because the current header actively misdescribes the roles. The header now states the precedence rule and names the accessors that expose it. The two fields get short comments saying which one is treated as the author. The raw getters point readers at `getSender()` so nobody mistakes `getUser()` for the author. The constructor comment, which explains why equals and hashCode treat user and master as nullable, also gains that this is why `getSender()` may return null.

Some concrete values. Take a message built as uid 7, not blocked, text "hi", user U, master M, created some string. Today a caller asking `getUser()` gets U, which is not the author the UI shows, and has to write `master ?: user` itself to get M. With the new lines, `getSender()` returns M, `getSenderRole()` returns `MASTER`, `isFromMaster()` is true, `isSentBy(M)` is true and `isSentBy(U)` is false, unless U equals M. Take the same message with master null: `getSender()` returns U, the role is `USER`, `isFromMaster()` is false, and `isSentBy(U)` is true.

With both user and master null, `getSender()` returns null, the role is `NONE`, `hasSender()` is false, and `isSentBy` returns false for any argument including null. In every case `hashCode()` gives the same number as before, since its body is unchanged.

Tests should pin exactly those combinations. With master only, user only, both, and neither, check `getSender`, `getSenderRole`, `isFromMaster` and `hasSender`. Also check that both set resolves to master and not user. Then cover `isSentBy` with an equal-but-not-identical user instance, to prove it uses equality rather than identity, and with null, to prove it never matches. Finally, one regression check should confirm that two messages with the same six fields are still equal and hash alike, and that `toString` still starts with the same prefix. That guards against the enum or the new accessors leaking into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an immutable value: a numeric uid, a blocked flag, the text, the
  * sending user, a second user called master, and a created string. The constructor refuses a null
- * message or created, while user and master may be null. equals, hashCode and toString all cover
+ * message or created, while user and master may be null. When master is set it takes precedence
+ * over user as the author of the message; getSender, getSenderRole, isFromMaster and isSentBy
+ * expose that rule so callers need not repeat it. equals, hashCode and toString all cover
  * the same six fields, so two messages with equal field values can stand in for each other as map
  * keys or set members.
  */
@@ -16,8 +18,10 @@
 
     private final String message;
 
+    /** The ordinary participant attached to the message; the author only when master is null. */
     private final LiveStreamChatUser user;
 
+    /** The master attached to the message; when non-null it is treated as the author. */
     private final LiveStreamChatUser master;
 
     private final String created;
@@ -32,6 +36,9 @@
         return created;
     }
 
+    /**
+     * Returns the raw master field. Use getSender to find who wrote the message.
+     */
     public LiveStreamChatUser getMaster() {
         return master;
     }
@@ -44,15 +51,70 @@
         return uid;
     }
 
+    /**
+     * Returns the raw user field, which is not the author when master is set. Use getSender to
+     * find who wrote the message.
+     */
     public LiveStreamChatUser getUser() {
         return user;
+    }
+
+    /**
+     * Who a message is attributed to: MASTER when master is set, USER when only user is set,
+     * NONE when neither is.
+     */
+    public enum SenderRole {
+        MASTER,
+        USER,
+        NONE
+    }
+
+    /**
+     * Returns the author of the message: master when it is non-null, otherwise user. Returns null
+     * only when both are null.
+     */
+    public LiveStreamChatUser getSender() {
+        return master != null ? master : user;
+    }
+
+    /**
+     * Classifies the author returned by getSender.
+     */
+    public SenderRole getSenderRole() {
+        if (master != null) return SenderRole.MASTER;
+        if (user != null) return SenderRole.USER;
+        return SenderRole.NONE;
+    }
+
+    /**
+     * True when the message is attributed to the master.
+     */
+    public boolean isFromMaster() {
+        return master != null;
+    }
+
+    /**
+     * True when either master or user is set, so getSender returns a non-null value.
+     */
+    public boolean hasSender() {
+        return master != null || user != null;
+    }
+
+    /**
+     * True when the given user equals the author as resolved by getSender. A null candidate never
+     * matches, so a message without any sender is sent by nobody.
+     */
+    public boolean isSentBy(LiveStreamChatUser candidate) {
+        if (candidate == null) return false;
+        return Intrinsics.areEqual(getSender(), candidate);
     }
 
 
     /**
      * Kotlin's Intrinsics.checkNotNullParameter throws, naming the parameter, when message or
      * created is null. user and master are not checked, which is why equals and hashCode below
-     * treat them as nullable.
+     * treat them as nullable, and why getSender may return null and getSenderRole may report
+     * NONE.
      */
     public LiveStreamChatMessage(int uid, boolean blocked, String message, LiveStreamChatUser user, LiveStreamChatUser master, String created) {
         Intrinsics.checkNotNullParameter(message, "message");
